The sign-out tests of the classic dashboard only ever confirm the question that the app asks first. Nothing checks that a user who answers no, or closes the question, stays signed in, and nothing checks that the tap on the menu entry does not already sign the user out. A regression there would throw people out of their session against their will and still pass. Please cover the unconfirmed sign-out as well, online and offline, including that a later confirmed sign-out still works. The existing checks on confirmed sign-outs must stay.

The helper `signOut` opens the menu, taps `side_menu_sign_out`, takes the latest dialog and immediately clicks its `BUTTON_POSITIVE`. Then it returns `dashboard.nextScreen()`. The question and the answer are therefore one step, and a test that uses the helper has no moment between them at which it can look at the app. The only answer the helper can give is yes.

That leaves the purpose of the dialog untested. A confirmation exists so that a stray tap does no harm, yet the test of the online sign-out checks only what follows a yes: `StartActivity` opens, the session is in `backend.dashboard.loggedOut`, and `app.isAuthenticated` is false. All of these results would also hold if the app ignored the question entirely and signed the user out on the tap.

Take a concrete faulty app that sends the logout call as soon as the menu entry is tapped and still shows the dialog. Under the present lines the helper taps, confirms and returns the next screen. The session is in `loggedOut`, as the test expects, so the test most likely passes. Under the new lines the test asks first, lets the app rest, and then runs `assertFalse(session in backend.dashboard.loggedOut)`. The session is already there, so the test fails before it ever confirms.

A second example is an app whose negative button is wired to the same sign-out as the positive one. The present helper never presses `BUTTON_NEGATIVE`, so this mistake has no effect on its result. With the new tests the negative button is clicked and the app is given time to finish. The checks then find a started welcome screen where `assertNull` expects none, or `isAuthenticated` false where true is expected.

I split the helper at the point where the user decides. `askToSignOut` opens the menu, taps the entry and returns the `AlertDialog`. `signOut` keeps its name and its result, but takes the question as a second parameter whose default is `askToSignOut(dashboard)`. A call with only the dashboard does the same clicks in the same order as today, so the offline test, which calls `signOut(dashboard)`, needs no change.

I considered a boolean parameter on `signOut` that selects the button instead. It fits badly, because the function returns the next screen, and a declined question has none. `nextScreen()` probably waits for a screen or fails without one, so the declining path would need a different return value anyway. A separate helper that takes the way of leaving the question as a lambda keeps each function to one outcome.

That helper is `leaveTheQuestion`. There are two ways to leave that matter: pressing the negative button, and cancelling the dialog, which is what the back key does to a cancelable dialog. They are worth separate tests because they take different paths through the dialog: a button click runs the listener of that button, while `cancel()` runs a cancel listener if there is one. The checks afterwards are identical, so they belong in the helper and not in each test.

Timing needs care, because the helper mostly checks that something did not happen. A dialog delivers its button clicks and its cancel listener through messages on the main looper, so asserting straight after `performClick()` could pass simply because nothing has run yet. The helper therefore waits until `question.isShowing` is false, and then calls `waitUntilTheAppRests()`. A logout call started by mistake then gets the chance to reach the backend before `loggedOut` is read. I rely on that wait covering such calls; its use for background loads elsewhere in these tests suggests that it does.

The queue of started activities needs the same attention. `assertNull` on `nextStartedActivity` says something about the declined question only if the queue is empty beforehand. So the helper first lets the app rest and drains what is queued, and only then asks. Draining before the question and not after it also means that a screen opened by the tap itself is caught.

The state checks cover both sides of the sign-in. Locally, `app.isAuthenticated` must stay true, the dashboard must not be finishing, and the session id must equal the one read before the question. At the backend, that session must not be among the logged-out ones. The comparison of session ids matters because a sign-out followed by a silent new sign-in would leave `isAuthenticated` true and still have replaced the session.

A user who stays signed in should also find the app usable afterwards. After the negative button, the test clicks the tile "Partner access code" and checks that the started intent carries a `PartnerAccessCodeFeature`. Both online tests then open the app from the launcher again and expect the route to `Dashboard1Activity`, which would reveal stored credentials that were cleared while the running screen still looked fine. For this I move the draining loop and the launch out of `startSignedIn` into `routeFromLauncher`. `startSignedIn` keeps its assertion on the route, and its launch behaves as before.

Offline deserves its own case. The existing test shows that a confirmed sign-out works without the network, so the app has a purely local way to sign out. A mistake in that path could fire on a declined question without leaving any trace at the backend. The new test goes offline, closes the backend and presses the negative button, so the local checks carry the weight there. I leave the relaunch out of this case, because where an offline launch leads is a separate question.

The last case declines once and then signs out. It shows that a refusal does not block the next attempt: the menu entry asks again, and this time the positive button leads to `StartActivity`, with the session logged out at the backend and the app no longer authenticated. This guards against an app that remembers the first answer or fails to show the dialog a second time. In the latter case `getLatestDialog()` could return the old, closed dialog, so the test checks that the second question is showing before it is confirmed.

One point still has to be checked against the app: that the dialog offers a visible negative button. If it did not, clicking the hidden button view would probably just close the dialog, and the test would amount to another way of dismissing it, which is harmless but less telling. The cancelling test does not depend on any button. The comment at the top of the file describes what the tests check, so it also gains a sentence on the two answers to the sign-out question.

@@ -4,7 +4,8 @@
  * then calls startSignedIn, which signs Anna in, follows LaunchActivity's route and builds the
  * dashboard activity from that route. The tests read tiles and menus from the view hierarchy and
  * check which activity each click starts, so backend changes must come before startSignedIn,
- * because the sign-in already loads the brand config and features.
+ * because the sign-in already loads the brand config and features. Signing out asks in a dialog
+ * first; the tests both confirm that question and leave it without consent.
  */
 package com.tortevo.mobile.dashboard
 
@@ -77,14 +78,21 @@
     private fun <A : Activity> startSignedIn(screen: Class<A>): A {
         openSignInScreen().signIn("anna@tortevo.example", "Secret123")
         waitForTheDashboardTheSignInOpens()
-        // nextStartedActivity removes the intent it returns, so this loop empties the queue; the
-        // body does nothing.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val route = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().nextScreen()
+        val route = routeFromLauncher()
         assertEquals(screen.name, route.component!!.className)
         // visible() attaches the activity to a window; visibleTexts returns nothing for views that
         // are not shown, so without it every tile list would be empty.
         return Robolectric.buildActivity(screen, route).setup().visible().get()
+    }
+
+    /**
+     * Opens the app from the launcher and returns the intent of the screen it routes to.
+     */
+    private fun routeFromLauncher(): Intent {
+        // nextStartedActivity removes the intent it returns, so this loop empties the queue; the
+        // body does nothing.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get().nextScreen()
     }
 
     private fun Dashboard1Activity.tiles() = visibleTexts(findViewById<ViewGroup>(R.id.dashboard_tiles)!!)
@@ -178,14 +186,44 @@
     }
 
     /**
-     * Opens the menu, taps sign out and confirms with the dialog's positive button; returns the
-     * screen the dashboard starts next.
-     */
-    private fun signOut(dashboard: Dashboard1Activity): Intent {
+     * Opens the menu and taps sign out; returns the question the app asks, still unanswered.
+     */
+    private fun askToSignOut(dashboard: Dashboard1Activity): AlertDialog {
         dashboard.findViewById<TextView>(R.id.dashboard_menu)!!.performClick()
         dashboard.findViewById<TextView>(R.id.side_menu_sign_out)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirms the question with the dialog's positive button, asking first unless the test
+     * already did; returns the screen the dashboard starts next.
+     */
+    private fun signOut(dashboard: Dashboard1Activity, question: AlertDialog = askToSignOut(dashboard)): Intent {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return dashboard.nextScreen()
+    }
+
+    /**
+     * Asks to sign out, closes the question with [leave], which must not confirm it, and checks
+     * that the user is still signed in with the same session and stays on the dashboard.
+     */
+    private fun leaveTheQuestion(dashboard: Dashboard1Activity, leave: (AlertDialog) -> Unit) {
+        val session = app.lastUsedUserCredentials.sessionId
+        // Intents queued before the question are dropped, so the null below is about the question.
+        waitUntilTheAppRests()
+        while (shadowOf(dashboard).nextStartedActivity != null) Unit
+        val question = askToSignOut(dashboard)
+
+        leave(question)
+        waitUntil("the question closes") { !question.isShowing }
+        // A sign-out started by mistake gets the time to finish before the checks.
+        waitUntilTheAppRests()
+
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        assertTrue(app.isAuthenticated)
+        assertEquals(session, app.lastUsedUserCredentials.sessionId)
+        assertFalse(session in backend.dashboard.loggedOut)
     }
 
     @Test
@@ -195,7 +233,14 @@
         // that the backend logged out.
         val session = app.lastUsedUserCredentials.sessionId
 
-        val next = signOut(dashboard)
+        // The tap on the menu entry only asks: until the question is confirmed nothing happens.
+        val question = askToSignOut(dashboard)
+        waitUntilTheAppRests()
+        assertTrue(question.isShowing)
+        assertTrue(app.isAuthenticated)
+        assertFalse(session in backend.dashboard.loggedOut)
+
+        val next = signOut(dashboard, question)
 
         assertEquals(StartActivity::class.java.name, next.component!!.className)
         assertTrue(session in backend.dashboard.loggedOut)
@@ -211,6 +256,48 @@
         backend.close()
 
         assertEquals(StartActivity::class.java.name, signOut(dashboard).component!!.className)
+        assertFalse(app.isAuthenticated)
+    }
+
+    @Test
+    fun decliningToSignOutKeepsTheUserSignedInOnAWorkingDashboard() {
+        val dashboard = startSignedIn()
+        dashboard.waitForTile("Partner access code")
+
+        leaveTheQuestion(dashboard) { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+        dashboard.tile("Partner access code").performClick()
+        assertTrue(FeatureIntentHelper.featureFrom(shadowOf(dashboard).nextStartedActivity) is PartnerAccessCodeFeature)
+        assertEquals(Dashboard1Activity::class.java.name, routeFromLauncher().component!!.className)
+    }
+
+    @Test
+    fun cancellingTheSignOutQuestionKeepsTheUserSignedIn() {
+        // cancel is what the back key does to a cancelable dialog; no button is involved.
+        leaveTheQuestion(startSignedIn()) { it.cancel() }
+
+        assertEquals(Dashboard1Activity::class.java.name, routeFromLauncher().component!!.className)
+    }
+
+    @Test
+    fun decliningToSignOutOfflineKeepsTheUserSignedIn() {
+        val dashboard = startSignedIn()
+        setOnline(false)
+        backend.close()
+
+        leaveTheQuestion(dashboard) { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun aDeclinedSignOutCanStillBeConfirmedLater() {
+        val dashboard = startSignedIn()
+        val session = app.lastUsedUserCredentials.sessionId
+        leaveTheQuestion(dashboard) { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+        val question = askToSignOut(dashboard)
+        assertTrue(question.isShowing)
+        assertEquals(StartActivity::class.java.name, signOut(dashboard, question).component!!.className)
+        assertTrue(session in backend.dashboard.loggedOut)
         assertFalse(app.isAuthenticated)
     }
 
